The sheet's listener has an `onCancelButtonClick` callback, but nothing ever calls it. Callers get no signal when the user backs out with the Cancel button, a tap on the dim area outside, or the Back key. That leaves them unable to revert or clean up. Every close that does not come through OK should report a cancel, and only once.

Today `onClick` routes `btn_cancel` straight to `dismiss()`, and `linearBg` to `dismiss()` when cancel-on-touch-outside is enabled. Neither path touches the listener. The Back key pops the back-stack entry that `show` added, which tears down the view without going through `onClick` at all. `onDestroyView` already has an `if(listener!=null)` block with an empty body. It looks like the place where this notification was meant to go, so the interface method is declared but never invoked. The comment above `onClick` even states that Cancel closes without calling `onCancelButtonClick`. A caller that sets up state before showing the sheet therefore cannot tell when the user abandoned it.

I could call `onCancelButtonClick` directly in the `btn_cancel` and `linearBg` cases. That misses Back, which is probably the most common way out, because it never reaches `onClick`. `onDestroyView` is the single point that every close passes through. It covers Cancel and the outside tap via `dismiss()`, and Back via the back-stack pop. So the notification belongs in the existing empty block. What remains is telling an OK close apart from the others. I will set a boolean field in the OK case, before `onOkButtonClick` and `dismiss()` run, and skip the cancel report in `onDestroyView` when it is set.

`onDestroyView` also runs when the activity is recreated, for example on rotation, and that is not a cancel. I add `isRemoving()` to the condition. When the fragment is popped or removed it is probably true. When only the view is torn down for recreation it is false. This still has to be checked on a device for the `dismiss()` path, which both pops the back stack and commits a remove. Either way the fragment is leaving the manager, so `isRemoving()` should hold. A missing listener stays a no-op, and OK without a listener still does nothing, as before. The `onClick` comment has to be corrected, since it would otherwise state the opposite of the new behaviour.

Concrete cases, with a listener set and cancel-on-touch-outside true:
- Tapping Cancel currently closes the sheet and calls nothing. Afterwards it calls `onCancelButtonClick` exactly once.
- Tapping the dim area behaves the same as Cancel.
- Tapping OK calls `onOkButtonClick` and closes in both versions. It never reports a cancel, because the flag is already true when `onDestroyView` checks it.
- Pressing Back currently calls nothing and afterwards reports a cancel.
- Rotating the device while the sheet is open reports nothing, because `isRemoving()` is false.

A test should pin down that OK produces only `onOkButtonClick`. It should check that Cancel, an outside tap and Back each produce exactly one `onCancelButtonClick`. It should also confirm that an outside tap with cancel-on-touch-outside false produces neither callback, since the sheet stays open and `onDestroyView` does not run.

@@ -233,8 +233,11 @@
                 decorView.removeView(rootView);
             }
         }, fadeDuration);
-        if(listener!=null){
-
+        // Any close that did not come through OK counts as a cancel: the Cancel button, a tap on
+        // the dim area and Back all end here. isRemoving is false when the view is only torn down
+        // for recreation, which is no cancel.
+        if(listener!=null && !okClicked && isRemoving()){
+            listener.onCancelButtonClick();
         }
         super.onDestroyView();
     }
@@ -267,14 +270,21 @@
     }
 
     /**
-     * OK notifies and closes only when a listener is set; Cancel closes without calling
-     * onCancelButtonClick; the dim area closes only when cancel-on-touch-outside was enabled.
+     * Set when OK closes the sheet, so onDestroyView does not also report a cancel.
+     */
+    private boolean okClicked;
+
+    /**
+     * OK notifies and closes only when a listener is set; Cancel closes and, like Back, is
+     * reported as onCancelButtonClick from onDestroyView; the dim area closes, and so reports a
+     * cancel, only when cancel-on-touch-outside was enabled.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ok:
                 if (listener != null){
+                    okClicked = true;
                     listener.onOkButtonClick();
                     dismiss();
                 }
